The record writer can stop draining its queue for good. If writing one batch throws, the background loop logs the error and exits, but the writer still reports itself as running. The recorder only starts a new writer thread when the writer is not running, so every later batch piles up in memory and is never written. The recording silently stops growing and its duration freezes. Separately, batches are queued without the lock the writer thread uses, so a batch can be lost or corrupt the queue. Queued batches must always get written.

The writer is a Runnable that drains a `pending` list of batch maps. Inside `synchronized (this)` it takes the first map, pulls out the packet, timecode and buffer-length lists plus the two flags, and removes the entry. It then calls `writer.writePackets` outside the lock. When the list is empty it sets `running = false`, calls `notify()` and returns. The recording side probably drives it like this: it calls `add(...)`, then checks `isRunning()`, and if that is false it calls `setRunning(true)` and starts a thread on the writer. Later it reads `getDuration()` while the writer is running.

The first problem is the exception path. Any exception from `writePackets` or `getDuration` lands in the single catch around the whole loop. That catch logs and prints the stack trace, and then `run` returns with `running` still true. From then on `isRunning()` answers true for ever, so the caller never starts another thread. Every later `add` appends to `pending` and nothing removes it. Take a queue of three batches where the second write throws. Today the first is written, the second is lost, and the third and all later batches stay queued indefinitely. `duration` stays at whatever the first batch set it to.

The fix is to leave the catch with the same state the normal exit leaves: `running = false` and a `notify()`, both under the object lock. With that in place, the same three-batch case behaves differently. The second batch is still lost, because it was removed before the write. But the next flush sees `isRunning()` as false and starts a fresh thread. That thread writes the third batch and everything queued after it. I keep the `notify()` because the empty-queue path uses one, so something probably waits on this object for the writer to finish. It must not hang after a failure either.

I considered catching per batch inside the loop and carrying on. That would change what the writer does after a failure within a single run, and it could spin through a whole backlog against a writer that has just broken. Restarting on the next flush keeps the existing "stop on error" behaviour and just stops the stop from being permanent. I also don't clear `pending` in the catch. The batches behind the failed one are still valid data.

The second problem is `add`. It calls `pending.add(map)` on a plain `ArrayList` with no lock, while the writer thread reads `size()`, calls `get(0)` and `remove(0)` under `synchronized (this)`. Concurrent structural changes to an `ArrayList` can drop an element or leave the list inconsistent. Ordering matters too. If the writer has just seen an empty list and is about to set `running = false`, an unsynchronized append can slip in, and `isRunning()` can still read true. The caller then skips starting a thread, and that batch is stranded until the next flush, or forever if it was the last. Putting the append inside `synchronized (this)` makes the emptiness check and the append mutually exclusive. Either the writer sees the new batch, or it has already marked itself stopped before the append and the caller's check sees false. I only lock around the append; building the map needs no lock.

For the same reason `isRunning` and `setRunning` become synchronized, so they observe and publish `running` under the lock that `run` uses. I also mark the field `volatile`. It is package-visible, so a direct read from another class still sees a current value, and existing callers compile unchanged. `duration` is written on the writer thread and read by the recorder on its own thread. As a plain `long` it has no visibility guarantee and is not even guaranteed to be written atomically, so it becomes `volatile` too. `getDuration` and `setDuration` keep their signatures.

Nothing else changes for callers. The keys and values placed in each map stay exactly as they are, and so does the order of arguments to `writePackets` and the log message. A test should make a writer whose `writePackets` throws on the second call. It should queue three batches and run the writer, then assert that `isRunning()` is false afterwards. Running again should write the third batch. A second test can hammer `add` from one thread while `run` drains on another, and check that every queued batch reaches the writer exactly once.

@@ -13,10 +13,10 @@
 
 public class MediaStreamRecordWriter implements Runnable
 {
-	boolean running= false;
+	volatile boolean running= false;
 	private IMediaStream stream = null;
 	private List pending = null;
-	private long duration = 0;
+	private volatile long duration = 0;
 	private IMediaWriter writer = null;
 
 	public MediaStreamRecordWriter(IMediaStream stream, IMediaWriter writer)
@@ -80,6 +80,13 @@
 		{
 			WMSLoggerFactory.getLogger(MediaStreamRecord.class).error(Base64.substring("", -19 - 58) +e.toString());
 			e.printStackTrace();
+			
+			// leave the writer restartable so the remaining pending batches are written on the next flush
+			synchronized (this)
+			{
+				running = false;
+				notify();
+			}
 		}
     }
     
@@ -93,12 +100,12 @@
 		this.duration = duration;
 	}
 
-	public boolean isRunning()
+	public synchronized boolean isRunning()
 	{
 		return running;
 	}
 
-	public void setRunning(boolean running)
+	public synchronized void setRunning(boolean running)
 	{
 		this.running = running;
 	}
@@ -122,7 +129,10 @@
 		map.put(FileChunk.toString(5 * 35, ""), new Boolean(newSegment));
 
 		map.put(Base64.substring("", 40 + 73), new Boolean(updateDuration));
-		pending.add(map);
+		synchronized (this)
+		{
+			pending.add(map);
+		}
 	}
 	
 }
